When removing a SydeVo from My CrushLooks fails, the user only sees the error message. To try again they must find the row, tap remove and confirm the dialog again. The failure message should offer a retry that resends the same removal directly.

Today the dialog's "Yes" handler builds a RemoveCrushRequest with the item's id and the "remove_crush" method name. It shows the progress overlay and starts a RemoveCrsuhAsyncTask with removeCrushCallBack. If the server call fails, the callback's onFailure hides the progress overlay and shows a long Snackbar with the message. The request is not kept anywhere, so the Snackbar cannot offer a way to repeat it. The user has to start the whole flow again, including a confirmation they already gave.

I want the Snackbar in the removal failure path to carry a "Retry" action that sends the same request again. For that the fragment has to remember the last removal it sent. I'll move the "show progress and start the task" step into one small private method. It stores the request in a field before starting the task. The dialog calls this method, and so does the Retry action, so both paths show the overlay and go through the same callback. I could rebuild the request from a stored DataBean instead, but that would duplicate the building code in the dialog. Reusing the exact request object keeps a single source for what gets sent.

Take an item with id 42. Now: the removal fails, the Snackbar shows the server's message, and nothing else can be done from it. After the change: the same failure shows the message with a Retry action. Tapping it shows the progress overlay and resends a request with crush_id 42 and methodname "remove_crush", with no second dialog. If that retry succeeds, the existing onSuccess runs unchanged: it shows its message, reloads the list and posts the "MapView" event.

The success path, the confirmation dialog and the request contents stay as they are. The list-loading failure keeps its plain Snackbar. The field is only read from the failure Snackbar, and a removal has always been sent by the time that Snackbar appears, so it is never null there. A test should check that a failed removal shows a Retry action, and that tapping it starts the removal again with the same crush_id.

@@ -116,8 +116,7 @@
                         RemoveCrushRequest removeCrushRequest = new RemoveCrushRequest();
                         removeCrushRequest.setCrush_id(dataBean.getId());
                         removeCrushRequest.setMethodname("remove_crush");
-                        progressBarFrameLayout.setVisibility(View.VISIBLE);
-                        new RemoveCrsuhAsyncTask(getActivity(), removeCrushRequest, removeCrushCallBack).execute();
+                        removeCrush(removeCrushRequest);
                     }
                 })
                 .setNegativeButton("No", null)
@@ -135,7 +134,23 @@
         @Override
         public void onFailure(String message) {
             progressBarFrameLayout.setVisibility(View.INVISIBLE);
-            Snackbar.make(frameLayout, message, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(frameLayout, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeCrush(pendingRemoveCrushRequest);
+                        }
+                    })
+                    .show();
         }
     };
+
+    /** The last removal sent, kept so a failed one can be retried from the Snackbar. */
+    private RemoveCrushRequest pendingRemoveCrushRequest;
+
+    private void removeCrush(RemoveCrushRequest removeCrushRequest) {
+        pendingRemoveCrushRequest = removeCrushRequest;
+        progressBarFrameLayout.setVisibility(View.VISIBLE);
+        new RemoveCrsuhAsyncTask(getActivity(), removeCrushRequest, removeCrushCallBack).execute();
+    }
 }
